A hit test listener that asks for the hit type gets an IllegalArgumentException whenever the reported code lies outside 0 to 15, and the event offers no public way to learn what that code was. Listeners should be able to tell, without catching an exception, whether a hit has a type that HitType knows, and to read the numeric code in every case, so that they can skip or record an unfamiliar hit while still using the rest of the event. The existing hit type getter must keep returning, and throwing, exactly what it does today.

The hit type getter does two things in one expression: it reads the mValue code from the hit type of the wrapped event, and it passes that code to HitType.getEnumValue. The comment above that expression states the limit plainly: a code outside 0 to 15 makes the lookup throw IllegalArgumentException. The number is consumed inside the expression, so when the lookup refuses it, a listener is left with an exception and no public way to find out which code caused it.

That is awkward because nothing rejects such an event earlier. The resolver wraps a HitEventArgs3 by calling the constructor directly, and no hit type is examined on that path. Chart converts its arguments through this resolver and hands the result to hitTestEventHandler, so the first sign of an unfamiliar code comes inside the listener, at the moment it asks for the type. The listener's only defence today is a catch block around an ordinary getter.

The need is therefore two small questions the event should answer: what is the code, and does HitType know it. I want both as public methods, getHitTypeCode and isHitTypeKnown. The first returns the number exactly as the wrapped event holds it. The second says whether getHitType can be called safely. The yes-or-no answer alone would let a listener skip the hit but not record what it skipped, and the number alone would oblige every listener to carry its own copy of the valid range.

I considered making getHitType return null for a code it cannot map. That looks simpler, but it changes what existing callers get: a listener that relies on the exception would instead carry a null onward and probably fail somewhere less obvious. Mapping unknown codes to some existing HitType value would be worse, since it would report a hit that did not happen. The getter keeps its behaviour, and the new methods sit beside it.

For isHitTypeKnown there is a real choice between testing the code against 0 and 15 and asking the lookup itself. A range test avoids an exception on the unknown path, but it writes HitType's limits down a second time, as logic, in a class that does not own them. If HitType later gained a value, the range test would quietly call it unknown while getHitType returned it happily. Asking HitType.getEnumValue and treating its IllegalArgumentException as "no" means the two answers come from the same place. The cost is one exception for an unfamiliar code, which should be rare, so I accept it.

The catch has to be narrow. I read the code before entering the try, so that only the lookup is guarded. If reading the wrapped event ever failed with an IllegalArgumentException of its own, swallowing it would turn a real fault into a calm "unknown type". With the read outside, such a failure reaches the caller, as it does from getHitType.

I also want getHitType to take its number from getHitTypeCode instead of repeating the access to mValue. That leaves a single place where the code is read, so the number a listener records is obtained in the same way as the number the lookup receives. I declare the code as an int, which fits the documented bounds of 0 and 15 and the Int32 conversions used elsewhere for this event; I take mValue to be an int as well, and the compiler will settle that immediately.

Two inputs show the effect. With a code of 3, getHitType returns whatever HitType.getEnumValue gives for 3, before and after; in addition getHitTypeCode returns 3 and isHitTypeKnown returns true. With a code of 16, getHitType throws IllegalArgumentException today, and the caller learns nothing about the 16 from any public getter. Afterwards getHitType still throws, but isHitTypeKnown returns false without throwing and getHitTypeCode returns 16. A code of -1 behaves like 16, with -1 as the number.

Nothing is stored. Each method reads the wrapped event when called, in keeping with the other getters, so a listener that calls isHitTypeKnown and then getHitType causes two reads. If something altered the wrapped event in between, the answers could disagree, but the same already holds for any pair of getters here. HighlightingEvent extends this class, so it inherits both methods; I should check that it declares nothing of the same name with a different return type, though that seems unlikely.

The comments need to follow. The description at the top of the file says only that the hit type goes through the lookup, so it should mention that the code can also be read directly. The class documentation is where a listener author will look, so it should explain which method to ask first. A short remark in the resolver is worthwhile too, because someone might otherwise be tempted to validate the code there and so keep the event from ever reaching the listener.

Tests should pin the boundaries: 0 and 15 are known, -1 and 16 are not, and the code comes back unchanged in all four cases. They should also assert that getHitType still throws IllegalArgumentException for -1 and 16, because that is the promise to existing callers. One more case should pass a HitEventArgs3 with an unknown code through Resolver.getAPIObject and confirm that an event comes out, with its code still readable.

@@ -1,7 +1,8 @@
 /*
  * Java event for a hit test result: each getter reads the wrapped HitEventArgs3 on demand. The
  * series comes from its X value, the point from its Y value and the value from its distance. The
- * hit type goes through the HitType code lookup and the hit object through the general object
+ * hit type goes through the HitType code lookup, and its code can also be read directly, so that a
+ * code the lookup rejects is still available. The hit object goes through the general object
  * resolver. The nested Resolver, registered at class initialization, converts both ways and sends
  * highlighting objects to HighlightingEvent's resolver first.
  */
@@ -16,6 +17,11 @@
 
 /**
  * Describes the result of a hit test on a chart.
+ * <p>
+ * An event can carry a hit type code for which {@link HitType} has no value. Such an event is
+ * delivered like any other, but {@link #getHitType()} throws for it. A listener that wants to
+ * handle these hits asks {@link #isHitTypeKnown()} first and reads the number with
+ * {@link #getHitTypeCode()}.
  */
 public class HitTestEvent extends EventObject {
 	public int getSeries() {
@@ -26,9 +32,26 @@
 		return Int32.toJava(this.netEvent.getY());
 	}
 
+	/**
+	 * Returns the type of the hit.
+	 *
+	 * @return the HitType value that belongs to the hit type code
+	 * @throws IllegalArgumentException if HitType has no value for the code
+	 * @see #isHitTypeKnown()
+	 */
 	public HitType getHitType() {
 		// A code outside 0 to 15 makes HitType.getEnumValue throw IllegalArgumentException.
-		return HitType.getEnumValue(this.netEvent.getHitType().mValue);
+		return HitType.getEnumValue(this.getHitTypeCode());
+	}
+
+	/**
+	 * Returns the numeric code of the hit type as the wrapped event holds it. Unlike
+	 * {@link #getHitType()}, this also works for a code that HitType has no value for.
+	 *
+	 * @return the hit type code, known or not
+	 */
+	public int getHitTypeCode() {
+		return this.netEvent.getHitType().mValue;
 	}
 
 	public Object getObject() {
@@ -37,6 +60,25 @@
 
 	public double getValue() {
 		return com.belnevo.sfxnet.System.Double.toJava(this.netEvent.getDistance());
+	}
+
+	/**
+	 * Tells whether HitType has a value for the hit type code of this event.
+	 *
+	 * @return true if {@link #getHitType()} can return a value, false if it would throw
+	 *         IllegalArgumentException because the code is unknown
+	 */
+	public boolean isHitTypeKnown() {
+		// Read outside the try block, so that only a refusal by the lookup counts as unknown.
+		int code = this.getHitTypeCode();
+		try {
+			// Ask the lookup itself instead of repeating its range here. That way the answer
+			// always agrees with getHitType.
+			HitType.getEnumValue(code);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public HitTestEvent(Object source, HitEventArgs3 hitEventArgs) {
@@ -90,6 +132,8 @@
 			}
 
 			if (object instanceof HitEventArgs3) {
+				// The hit type code is not checked here. An event with an unknown code still
+				// reaches the listener, which can ask isHitTypeKnown.
 				return new HitTestEvent(objectOwner, (HitEventArgs3)object);
 			}
 
